Opening an action's edit row can crash on unusual stored state. If an action reports a type code outside 0 to 7, the name lookup returns 0, and using that as the label's string resource throws. A schedules list that is null or holds a null entry throws during the schedule loop. Each schedule's view is also built twice, and the second copy is the one attached, even though only the first was checked for null. The row should still open in all of these cases, showing the bare type code when there is no name and leaving out schedules that have no row.

getView inflates the action row and labels it with text.setText(getStringResoursesByTypeForName()). That lookup is a switch over the eight known type codes. Any other code falls through and returns 0. On Android, TextView.setText(int) treats its argument as a string resource id, and id 0 is never a valid resource, so an action whose getType() returns, say, 9 throws a resource-not-found exception while the row is being built. A stored action written with a code this build does not know, or a subclass with a wrong code, takes down the whole edit screen instead of showing one odd row.

I want the row to survive that, because the combo button on the same row is how the user picks a valid type again. So when the lookup gives 0, the label shows String.valueOf(getType()), the bare code. Keeping the lookup returning 0 matters. EventSettingActivity feeds getStringResoursesByTypeForName(Action.TYPE_NAMES[i]) straight into getString, and those codes are always known, so that caller is unaffected. Changing the static method to throw or to return another resource would change what it gives today. I only guard the one place in this class that turns the id into text.

The schedule loop has three weaknesses. The list is a public field, and EventSettingActivity copies it from one action to another with newAction.schedules = oldAction.schedules, so a null list or a null element is plausible. Either makes the for-each or sc.getView throw. Also, each schedule's getView is called twice: the first result is tested for null and then dropped, and the second result is attached without a check. That inflates every schedule row twice. If a schedule ever returned a view the first time and null the second, addView would get null and throw.

My fix treats a null list like an empty one and skips null entries with continue. It calls sc.getView once and attaches the same bufferView that was checked. I considered assigning an empty list to schedules when it is null. I do not want getView to mutate the action's model as a side effect of drawing it, and other code probably reads that field with its own expectations. A read-only guard inside getView is the narrower choice.

Two examples. Take an action with type 9 and schedules [null, s], where s returns a view. Today setText(0) throws before the loop is reached. With the fix, the label reads "9", the null entry is skipped, and s gets exactly one row. Take a normal alarm action of type 0 with two schedules that each return a view. Today the label is the alarm name and each schedule is inflated twice, with the second copy attached. With the fix the label is the same, each schedule is inflated once, and that copy is attached with the same sParams. The visible result is unchanged.

Subclasses call super.getView first and then add their own rows, as ActionReversibly does. They still get the same inflated view back, with the listeners on action_combo and action_remove set as before. Nothing about onClick, the run flag or the map keys changes, so saved state and the controller messages stay the same.

Three comments become stale or incomplete, and I mend them. The class header says getView labels the row by type and stacks one view per schedule. It now needs to mention the fallback to the bare code and that only schedules with a view get a row. The schedules field comment should say how a null list and null entries are treated when the row is built. The doc on getStringResoursesByTypeForName should say what getView does with the 0 it returns.

A test should build the row for a small Action subclass whose getType returns an out-of-range code and assert that the label text equals that code as a string. It should use a schedules list containing null and a schedule that counts its getView calls, and assert one call and one child in schedule_part. It should also set schedules to null and check that the row still inflates with an empty schedule_part. That needs an Android-capable test runner, probably the same setup any view test in the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Base for a location-triggered action. It keeps a run flag that start and finish switch, stores
  * that flag in a string map under ACTION_RUN, and builds its own edit row. getView inflates the
- * row, labels it by type and stacks one view per schedule under it. Button clicks go to the
+ * row, labels it by type, or by the bare type code when that type has no name, and stacks one
+ * view under it for each schedule that gives one. Button clicks go to the
  * Controller singleton as outbox messages. Subclasses extend start, finish, getView and the map
  * methods and call the base versions first, so the run flag and its key stay in place.
  */
@@ -41,7 +42,8 @@
             TYPE_AUDIO_DISABLE, TYPE_SEND_SMS, TYPE_START_APPLICATION, TYPE_URL};
     /**
      * Schedules that must all report active for the action to start; an empty list places no
-     * limit.
+     * limit. When the row is built, a null list is treated like an empty one and null entries
+     * are skipped.
      */
     public List<Schedule> schedules = new ArrayList<Schedule>();
     public static final String ACTION_RUN = "A_R";
@@ -81,17 +83,28 @@
         // Inflated without a parent, so the caller attaches the returned view.
         View view = inflater.inflate(R.layout.action_one_layout, null);
         TextView text = (TextView) view.findViewById(R.id.text_action_mode);
-        text.setText(getStringResoursesByTypeForName());
+        int nameId = getStringResoursesByTypeForName();
+        // A type code without a name gives 0, which is no resource and would make setText throw,
+        // so the label falls back to the bare code and the row can still be opened and changed.
+        if (nameId != 0)
+            text.setText(nameId);
+        else
+            text.setText(String.valueOf(getType()));
 
         view.findViewById(R.id.action_combo).setOnClickListener(this);
         view.findViewById(R.id.action_remove).setOnClickListener(this);
 
         LinearLayout scheduleLayout = (LinearLayout) view.findViewById(R.id.schedule_part);
-        for (Schedule sc : schedules) {
-            View bufferView = sc.getView(inflater, context);
-            // Schedules that return null have no row and are skipped.
-            if (bufferView != null)
-                scheduleLayout.addView(sc.getView(inflater, context), sParams);
+        if (schedules != null) {
+            for (Schedule sc : schedules) {
+                // Null entries and schedules that return null have no row and are skipped.
+                if (sc == null)
+                    continue;
+                // Each schedule builds its view once, and the checked view is the one attached.
+                View bufferView = sc.getView(inflater, context);
+                if (bufferView != null)
+                    scheduleLayout.addView(bufferView, sParams);
+            }
         }
         return view;
     }
@@ -108,7 +121,7 @@
 
     /**
      * Maps a type code to its name string resource; any code outside 0 to 7 falls through the
-     * switch and returns 0.
+     * switch and returns 0, which getView shows as the bare code instead of a name.
      */
     public static int getStringResoursesByTypeForName(int type) {
 
